The duration label for a sitting is wrong whenever the sitting is long or its dates are out of order. Hours wrap around every 24, so a 25h30 sitting reads as "1h30min" and a two-day sitting reads as "0h". An end date before the start produces labels like "-1h-30min". The label should show the real total hours, and should never show negative values.

getDurationFormatted builds a Joda Duration from startDate and endDate, keeps only whole minutes through getStandardMinutes, and turns that back into milliseconds. It then computes hours as (timeInMillis / hoursInMilli) % 24 and minutes as (timeInMillis / minutesInMilli) % 60. The % 24 looks like a leftover from time-of-day formatting. A duration is not a clock reading, though, so anything past a day silently loses whole days. The sitting detail and finished screens put this label straight into their duration field, and there a parent or sitter would see a 26-hour booking listed as 2 hours.

There is a second way for the label to be wrong. Joda allows a negative Duration when the end instant is before the start, and the code applies no lower bound. Take start 10:00 and end 08:30. That gives -90 minutes, so hours is (-1) % 24 = -1 and minutes is (-90) % 60 = -30. Neither hours == 0 nor hours > 0 holds, so the last branch formats "-1h-30min". With the wrap removed the same negative input would still appear, so I am fixing both problems together. Both come from the numbers fed into the formatting branches, and the branches themselves are fine.

For the wrap, the fix is to drop the % 24 and keep % 60 on the minutes, because minutes really are the remainder after whole hours. For negative spans, I could take the absolute value, but that would invent a positive length the sitting does not have. I prefer to clamp the Duration to Duration.ZERO whenever getMillis() is below zero. The label then falls into the existing hours == 0 and minutes == 0 branch and reads "0h", the same text an empty sitting already gets. I do the clamp right after the Duration is built so that everything below works on a value that is never negative.

With the new lines, 1530 minutes (25h30) gives hours 25 and minutes 30 instead of hours 1. Since 25 is not below 9, the last branch formats "25h30min" where it used to give "1h30min". A 48-hour sitting gives "48h" instead of "0h". The -90 minute case becomes "0h". Everything under 24 hours keeps its current text, because % 24 never changed those values. That includes the space padding for 1 to 8 hours, so 65 minutes is still "1h 5min". The formatting comment below says 9 hours and up use no padding, and that stays true now that hours can exceed 23. The only comment that turns false is the one describing the wrap, and I rewrite it.

A test should pin down a span just over a day (25h30 → "25h30min") and an exact multiple of a day (48h → "48h"). It should also check an end before the start ("0h"), and one sub-day case such as 90 minutes → "1h30min" to show nothing else moved. Null dates are a separate matter, since new DateTime(null) means now. I leave that as it is.

@@ -161,6 +161,11 @@
 
         Duration duration = new Duration(start, end);
 
+        // An end date before the start date would give negative hours and minutes, such as
+        // "-1h-30min"; such a sitting is shown as lasting no time at all, which reads as "0h".
+        if(duration.getMillis() < 0)
+            duration = Duration.ZERO;
+
         // Seconds are dropped by working in whole minutes, then converted back to milliseconds.
         Long timeInMillis = duration.getStandardMinutes()*60*1000;
 
@@ -168,9 +173,9 @@
         long hoursInMilli = minutesInMilli * 60;
 
 
-        // Hours wrap modulo 24, so a 25h30 sitting reads as 1h30min; for example 90 minutes gives
-        // hours 1 and minutes 30.
-        int hours = (int) ((timeInMillis / hoursInMilli) % 24);
+        // Hours are the total whole hours of the sitting and do not wrap at a day, so a 25h30
+        // sitting reads as 25h30min; for example 90 minutes gives hours 1 and minutes 30.
+        int hours = (int) (timeInMillis / hoursInMilli);
         int minutes = (int) ((timeInMillis / minutesInMilli) % 60);
 
 
